The screen walk only ends when a screen starts nothing. If the app's screens open each other in a cycle, or a screen keeps relaunching itself, the walk never stops. It keeps writing images, and past 99 the numbered files no longer sort in step order. The walk needs an upper bound on how many screens it saves, with a sensible default that the person running it can change.

Today the outer loop in `start` runs while `activity` is non-null. It saves the current screen, then builds the next activity from whatever intent the app or activity started. The only exit is a round of up to 40 looper steps in which no intent arrives. Nothing limits the number of screens. A home screen that starts a detail screen, which in turn starts the home screen again, loops forever. The file names are formatted with `%02d`, so the zero-padding that keeps them in order fails once `n` reaches 100.

I want a cap read from a system property, `screens.max`, defaulting to 50. `Integer.getInteger("screens.max", 50)` is standard library and falls back to 50 when the property is missing or not a number, so a bad value never breaks the run. Surefire usually forwards `-D` user properties to the forked test JVM, so `-Dscreens.max=10` on the start command should reach it; that still needs checking against the build setup. The default of 50 keeps the numbering within two digits.

One option is to put the bound into the `for` condition. That would stop the loop at the right count, but only after the next activity has already been built and set up, so one extra screen would run without being saved. Instead, I check right after `save`. If `next` is non-null and `n >= MAX_SCREENS`, the walk prints why it stopped and which class it would have opened, then breaks before building anything. When `next` is null the existing path ends the loop as before. Reaching the cap therefore saves exactly `MAX_SCREENS` screens, builds nothing beyond them, and still reaches `server.stop()` because `break` only leaves the loop.

Edge cases: a value of 0 or a negative value still saves the first screen, since the check runs after the save. That seems the right reading, because a walk with no images is useless. The comments that describe the stopping rule change too. The file header's "until none arrives within the wait" and the loop comment "the loop stops when a screen starts nothing" become incomplete, and the class Javadoc should tell users how to set the limit.

Examples: for a cycle between two screens with no property set, the walk today writes 01-HomeActivity, 02-…, and so on without end. With the change it writes 01 through 50 and prints "Stopped after 50 screens; next was " followed by the would-be class name. For a linear app of two screens run with `-Dscreens.max=3`, the output is unchanged: two images, and the loop ends because the second screen starts nothing. A check worth pinning down is that with `screens.max=1` on a home screen that starts another, exactly one image, 01-HomeActivity, exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the running app screen by screen and saves each screen as an image. It starts a local web
  * service on port 8089 and builds the home activity. It then repeatedly saves the current screen
- * and builds the next one from whichever intent was started, until none arrives within the wait.
+ * and builds the next one from whichever intent was started, until none arrives within the wait
+ * or the screen limit is reached.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -32,11 +33,18 @@
 /**
  * The app's start, not a test: runs the web service replacement, launches HomeActivity in its host
  * with its permissions granted, follows each screen the app opens next, saves each as
- * target/screens/NN-Activity.png and prints its name. Run it with the README's start command.
+ * target/screens/NN-Activity.png and prints its name. Run it with the README's start command;
+ * add -Dscreens.max=N to change how many screens are saved at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Upper bound on saved screens, read from the system property "screens.max" (default 50), so a
+     * walk whose screens start each other in a cycle still ends. The default keeps NN two digits.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 50);
 
     /**
      * Native graphics mode makes drawing fill the bitmap with real pixels.
@@ -51,7 +59,8 @@
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
         new File("target/screens").mkdirs();
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // n numbers the images; the loop stops when a screen starts nothing.
+        // n numbers the images; the loop stops when a screen starts nothing or when MAX_SCREENS
+        // screens are saved.
         for (int n = 1; activity != null; n++) {
             Intent next = null;
             // Each round advances the main looper 100 ms and sleeps 50 ms for background work, so
@@ -68,6 +77,11 @@
             // With n=3 on HomeActivity, the name is "03-HomeActivity"; the zero-padding keeps the
             // files in step order.
             save(activity, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
+            // At the limit the next screen is reported but not built, so no unsaved screen runs.
+            if (next != null && n >= MAX_SCREENS) {
+                System.out.println("Stopped after " + n + " screens; next was " + next.getComponent().getClassName());
+                break;
+            }
             // @SuppressWarnings covers this cast of the named class to Class<Activity>.
             activity = next == null ? null : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
